The tuition-fee confirmation screen gives almost no feedback from its slider. The text beside it reads "Send Money" before, during and after the slide. If the user slides to the end again once the payment request has finished, the thumb springs back and nothing explains why no payment was made. On a screen that moves money this invites doubt and repeated attempts. The text should tell the user to keep sliding while the thumb is under way and that the request has gone out afterwards, and a repeated slide should get a short explanation. When a payment is sent must not change.

The slider is the only control here that starts a payment, so whatever the user knows about progress has to come from it. At present `sendLabel` gets the text "Send Money" once during setup, and the slider callbacks never touch it. The handler knows whether the thumb is at the end and whether the task may still run, but it keeps both facts to itself.

The worst case is the second slide. The guard in front of `transferTask.execute()` refuses when `processing` is set or when the status is FINISHED, and it has no other branch. Refusing is right, since an `AsyncTask` runs only once and a payment must not go out twice. Refusing in silence is the gap: the thumb returns to 5, the label still offers "Send Money", and the user cannot tell a refused slide from one that was released below 70.

Two values show the difference. With the thumb dragged to 40, the present label still says "Send Money"; under the new lines it says "Keep sliding to send", and it goes back to "Send Money" when the thumb returns to 5. With a slide to the maximum after the task has finished, the present code skips the call and shows nothing; the new code also skips the call, shows a toast saying the request has already been sent, and the label reads "Request sent".

I consider building a fresh task for the second slide, which would make the slider live again. I reject that. The task may have finished because the payment went through, and this screen has no result to consult, so a new instance could pay the fees twice. Explaining the refusal and pointing the user back is the safe answer, and it leaves the sending guard exactly as it stands.

The label text should be derived and not remembered. The status leaves PENDING as soon as `execute()` is called, so a status other than PENDING is a reliable sign that the request has been started. Before that, only the thumb position matters: above the resting value of 5 the user is sliding, otherwise the screen is ready. One helper that takes the position and reads the task covers all three texts, with no extra state to fall out of step. I choose "Request sent" over any wording that claims success, because the task can also end in a failure and the label must stay true then.

Re-entry needs care. Every `setProgress` call in the listener calls the listener again, so a slide to the end produces nested calls for 70 and then for 5. The nested call for 70 briefly chooses the sliding text. If the outer call then used its own `progress` argument, it would reason from the maximum although the thumb is already back at 5. Refreshing the label as the very last step, from `seekBar.getProgress()`, makes the final position win. The same holds for a value of 2, which is lifted to 5 and ends on the resting text.

Setup order matters as well. The listener is registered before `setProgress(5)`, while `transferTask` is only created at the end of setup. That is harmless today because a callback for 5 never looks at the task. Once the label depends on the task status, that early callback would hit a null field. I could test for null in the helper, but the cleaner fix is to register the listener after the task exists. The starting position and the starting text are set directly, so nothing depends on the early callback.

The toast has a trap of its own. After the first successful slide the finger is usually still on the screen, and a small movement puts the thumb at the end again. The guard then refuses, and without further care the user would be told that the request is still being processed a moment after sending it, perhaps several times over. I therefore keep a flag saying that the current slide has already reached the end, clear it in `onStartTrackingTouch`, and explain only when it is not yet set. One touch gives at most one message.

The explanation has two forms, since the guard refuses for two different reasons. While the task has not finished, the user should simply wait. Once it is FINISHED, this screen can do no more, and the message says to go back to start another transfer. Choosing between them by the status needs nothing from the task beyond the `getStatus()` call already used in the guard. A plain `Toast` suits this, because the refusal needs no decision from the user.

Movement by keyboard probably reaches `onProgressChanged` without a touch start, so the flag would stay set after the first time the end is reached. In that case a later attempt brings no toast, but the label still reads "Request sent", so the user is not left with a false offer. I accept that over clearing the flag in more places.

Nothing changes for the rest of the program. The inquiry task that opens this screen and the logout base class that checks for its type rely on the class and its extras, and I alter neither. The resting text remains "Send Money", and the condition for calling `execute()` is the same, so the visible differences are the two additional label texts and the two messages.

A test should pin the label at 5, at 40 and after a slide to the maximum, and should check that opening the screen does not fail before the task exists. It should also reach the end twice within one touch and expect one execution and no message, then start a new touch, reach the end again and expect exactly one message and still one execution. Running that last case both with a task in progress and with a finished one covers both wordings.

@@ -3,8 +3,8 @@
  * the payment only when the user drags a slider to its end. initViews shows the amount, the debit
  * account, the school and the student details. It builds one TuitionFeesProcessTask from the bean,
  * the isFull flag and the amount string. onProgressChanged executes that instance once the slider
- * hits its maximum, and the seek bar handlers snap the thumb back to 5. Both clickable layouts
- * only close the screen.
+ * hits its maximum, and the seek bar handlers snap the thumb back to 5. The send label follows the
+ * slider position and the state of the task. Both clickable layouts only close the screen.
  */
 package com.quanelix.application.ebanking_activities.transfers;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.beans.TabValues;
@@ -46,6 +47,17 @@
      */
     boolean fullPayment;
 
+    // Texts of sendLabel: at rest, while the thumb is under way, and once the task was started.
+    private static final String LABEL_READY = "Send Money";
+    private static final String LABEL_SLIDING = "Keep sliding to send";
+    private static final String LABEL_SENT = "Request sent";
+
+    /**
+     * True once the current slide has reached the end. The finger often stays on the slider after
+     * that and reaches the end again, which must not bring up a message.
+     */
+    private boolean endReached;
+
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.ll1);
         headerLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.blurredBackgroundKey)));
@@ -84,11 +96,10 @@
         }
         sendLabel = (TextView) findViewById(R.id.LoginAccounts);
         confirmSeekBar = (SeekBar) findViewById(R.id.seekBar);
-        confirmSeekBar.setOnSeekBarChangeListener(this);
         // 5 is the resting position that both seek bar handlers restore.
         confirmSeekBar.setProgress(5);
         confirmSeekBar.setThumb(AgeThemeResources.getInfoDrawable(activity));
-        sendLabel.setText("Send Money");
+        sendLabel.setText(LABEL_READY);
 
         customerNameView.setText(customerName);
 
@@ -127,6 +138,9 @@
         transferTask = new TuitionFeesProcessTask(
                 activity, tuitionBean, fullPayment, amount);
 
+        // Registered last, because the listener reads the status of transferTask.
+        confirmSeekBar.setOnSeekBarChangeListener(this);
+
 
     }
 
@@ -164,7 +178,8 @@
 
     /**
      * When the slider reaches max, it moves to 70, the task may start, and then it returns to 5. A
-     * value such as 2 is lifted to 5. Each setProgress call here re-enters this listener.
+     * value such as 2 is lifted to 5. Each setProgress call here re-enters this listener, so the
+     * label is refreshed last, from the position the thumb ends up in.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -178,6 +193,10 @@
             // rejects with IllegalStateException.
             if (!transferTask.processing && transferTask.getStatus() != AsyncTask.Status.FINISHED)
                 transferTask.execute();
+            else if (!endReached)
+                explainRequestAlreadySent();
+
+            endReached = true;
 
             seekBar.setProgress(5);
         } else {
@@ -187,11 +206,38 @@
             }
         }
 
+        updateSendLabel(seekBar.getProgress());
+    }
+
+    /**
+     * Shows what the slider does at the given position. Once the task was started the position no
+     * longer matters, because this screen sends a single request.
+     */
+    private void updateSendLabel(int progress) {
+        if (transferTask.getStatus() != AsyncTask.Status.PENDING)
+            sendLabel.setText(LABEL_SENT);
+        else if (progress > 5)
+            sendLabel.setText(LABEL_SLIDING);
+        else
+            sendLabel.setText(LABEL_READY);
+    }
+
+    /**
+     * Tells the user why sliding to the end again sends nothing.
+     */
+    private void explainRequestAlreadySent() {
+        String message;
+        if (transferTask.getStatus() == AsyncTask.Status.FINISHED)
+            message = "This request has already been sent. Go back to start another transfer.";
+        else
+            message = "Your request is still being processed. Please wait.";
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        endReached = false;
     }
 
     /**
